The order screen builds its tab titles and page status codes as two separate lists that only line up by position. They also only ever grow, because setup appends to them without resetting them. If setup runs twice, or someone adds a tab to one list but not the other, the tabs and the pages it shows stop matching. Each title should stay tied to its status code, and repeating setup should produce the same five tabs.

Right now `title` is a five-element array and `stringStatus` is an empty field list. `initData` fills `stringStatus` with five hard-coded `add` calls. It wraps each title in a `TabEntity` and appends it to `tabEntities`. The only link between "待付款" and "3" is that both sit at index 1, and a comment has to explain this. The tab bar's size comes from `tabEntities`, which is filled by looping over `title`. The adapter's page count and the offscreen limit come from `stringStatus.size()`. Nothing makes these equal. Both field lists are also appended to without being cleared. If `initData` runs a second time on the same instance, the result is ten tab entries and ten status codes. That is doubled tabs and doubled pages. The base class probably calls it once, but that still has to be checked, and the activity should not rely on it.

I want one table where each row holds a title and its status code, with both lists rebuilt from it in a single loop. I could keep the two parallel declarations and add a length check instead, but that only detects the mismatch after someone has made it. A single table makes a mismatch impossible to write, so adding a tab becomes one row. Clearing both lists before the loop makes `initData` idempotent at little cost.

The codes must not change: "", "3", "0", "1", "2" in that order. The adapter and probably the server depend on them. The offscreen limit still comes from `stringStatus.size()`, which stays 5, so the comment on it remains true. The only thing callers start from is the activity class itself, and that does not change. A test should check that the tab bar and the adapter both have five entries, and that page 1 carries status "3".

Example: if `initData` runs twice today, `tabEntities` has ten entries and the adapter gets ten codes, with "全部" appearing twice. With the table, both runs leave exactly five tabs and the codes "", "3", "0", "1", "2".

@@ -28,12 +28,18 @@
  */
 public class Order2Activity extends MBaseActivity<ActivityOrder2Binding, BaseViewModel> implements View.OnClickListener {
 
-    private String[] title = {"全部", "待付款", "待发货", "已发货", "已完成"};
+    /**
+     * Each row pairs a tab title with the status code of its page: "全部" gets "", "待付款" "3",
+     * "待发货" "0", "已发货" "1" and "已完成" "2". Adding a tab means adding one row here.
+     */
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待付款", "3"},
+            {"待发货", "0"},
+            {"已发货", "1"},
+            {"已完成", "2"}
+    };
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    /**
-     * Matched to title by index: tab 0 gets "", tab 1 gets "3", tab 2 "0", tab 3 "1" and tab 4
-     * "2". Adding a tab needs an entry at the same position in both lists.
-     */
     private List<String> stringStatus = new ArrayList<>();
 
     @Override
@@ -51,14 +57,12 @@
         binding.includeId.tvTitle.setText("我的订单");
         binding.includeId.rlBack.setOnClickListener(this);
 
-        for (String s : title) {
-            tabEntities.add(new TabEntity(s));
+        tabEntities.clear();
+        stringStatus.clear();
+        for (String[] tab : TABS) {
+            tabEntities.add(new TabEntity(tab[0]));
+            stringStatus.add(tab[1]);
         }
-        stringStatus.add("");
-        stringStatus.add("3");
-        stringStatus.add("0");
-        stringStatus.add("1");
-        stringStatus.add("2");
         binding.tabLayout.setTabData(tabEntities);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
